When an Opus peer sends packets of 10, 40 or 60 ms instead of 20 ms, loss concealment still fills each lost packet with 20 ms of audio. The gap then ends up too short or too long and playback timing drifts. Concealment should cover the duration the peer actually sends. For 20 ms peers, and before any packet has been decoded, nothing should change.

decode() already accepts packets of different lengths. It decodes into a buffer of MAX_FRAME samples and returns however many samples the decoder produced. conceal() and plc() do not follow that: both use a fixed 160 samples, which is 20 ms at 8 kHz. An Opus sender may choose another packet duration, so the received audio and the replacement audio can disagree about how long one packet is.

With a peer that sends 60 ms packets, decode() returns 480 samples per packet. If two packets are lost, conceal() returns two frames of 160 samples, so 40 ms stands in for 120 ms. With 10 ms packets the error goes the other way: three lost packets become 480 samples where only 240 are missing. If the codec remembers the length of the last decoded packet, the first case gives two frames of 480 samples and the second gives three frames of 80. The FEC request also gets the right size, which matters because asking for 160 samples from a 60 ms packet probably cannot recover the whole previous packet.

I take the length from decode() and not from a new constructor parameter. A negotiated packet time is only a preference, and the sender may change its duration during a call, while the last decoded packet shows what really arrived. It also leaves the constructor alone, so SipVoiceCall keeps creating OpusCodec with the payload type and remoteMax as it does today. Measuring the packet after the gap would be another option, but it needs packet parsing that this code does not do, and that packet is no more certain to match the lost ones than the one before the gap.

Some cases need care. Until a packet has been decoded, the remembered length is 160, so early losses are concealed as they are now. A decode that fails or yields nothing must not overwrite the length. An empty payload must not either, because the decoder probably treats it as a loss and fills the whole MAX_FRAME buffer, and 960 samples would then be taken as the packet duration. If the peer changes its duration exactly across a gap, the estimate is wrong for that one gap and corrects itself with the next decoded packet. The number of frames returned still equals lost, and the silence used when PLC fails has to take the same length. The new field needs no locking as long as decode() and conceal() run on the same thread. The shared decoder probably requires that already, but it is worth checking.

A test should encode 60 ms and 10 ms packets with a separate encoder, decode one, and then check both the number and the size of the frames from conceal(). It should also pin 160 samples per frame for a fresh codec and after a 20 ms packet, and check that neither an empty payload nor a corrupt one changes the size used by the next conceal() call.

@@ -21,6 +21,10 @@
     private val encoder = OpusEncoder(RATE, 1, OpusApplication.OPUS_APPLICATION_VOIP)
     private val decoder = OpusDecoder(RATE, 1)
     private val out = ByteArray(MAX_PACKET)
+
+    // Samples im zuletzt dekodierten Paket; bis zum ersten Paket 160 (20 ms bei 8 kHz).
+    // Die Gegenstelle darf auch z. B. 10, 40 oder 60 ms pro Paket senden, conceal() folgt dem.
+    private var rxFrame = 160
 
     @Volatile private var pending: BitrateDecision? = null
 
@@ -70,30 +74,35 @@
         val buf = ShortArray(MAX_FRAME)
         val n = try { decoder.decode(payload, offset, length, buf, 0, MAX_FRAME, false) } catch (e: Exception) { 0 }
         // An error or an empty result yields an empty array instead of an exception.
-        return if (n <= 0) ShortArray(0) else buf.copyOf(n)
+        if (n <= 0) return ShortArray(0)
+        // An empty payload says nothing about the packet duration of the remote side.
+        if (length > 0) rxFrame = n
+        return buf.copyOf(n)
     }
 
     // Verlust: die ersten lost-1 Frames per PLC, den letzten per Inband-FEC aus dem
     // nächsten Paket (decode_fec); scheitert das, ebenfalls per PLC.
+    // Jeder Frame ist so lang wie das zuletzt dekodierte Paket.
     override fun conceal(lost: Int, next: ByteArray, offset: Int, length: Int): List<ShortArray> {
         if (lost <= 0) return emptyList()
+        val samples = rxFrame
         val frames = ArrayList<ShortArray>(lost)
-        repeat(lost - 1) { frames.add(plc()) }
-        val fec = ShortArray(160)
+        repeat(lost - 1) { frames.add(plc(samples)) }
+        val fec = ShortArray(samples)
         // The decode_fec flag rebuilds the frame before next from its redundant data, so exactly
-        // one 160-sample frame is expected.
-        val n = try { decoder.decode(next, offset, length, fec, 0, 160, true) } catch (e: Exception) { 0 }
+        // one frame of the last seen packet length is expected.
+        val n = try { decoder.decode(next, offset, length, fec, 0, samples, true) } catch (e: Exception) { 0 }
         // Falling back to PLC keeps the result at exactly lost frames. For lost=3, that is two PLC
         // frames plus one FEC frame.
-        frames.add(if (n > 0) fec.copyOf(n) else plc())
+        frames.add(if (n > 0) fec.copyOf(n) else plc(samples))
         return frames
     }
-    // PLC: leeres Paket (null, 0) → Dekoder synthetisiert einen 20-ms-Frame; sonst Stille
-    private fun plc(): ShortArray {
-        val buf = ShortArray(160)
-        val n = try { decoder.decode(null, 0, 0, buf, 0, 160, false) } catch (e: Exception) { 0 }
+    // PLC: leeres Paket (null, 0) → Dekoder synthetisiert einen Frame mit samples Samples; sonst Stille
+    private fun plc(samples: Int): ShortArray {
+        val buf = ShortArray(samples)
+        val n = try { decoder.decode(null, 0, 0, buf, 0, samples, false) } catch (e: Exception) { 0 }
         // Silence of the same length keeps the frame timing when PLC fails.
-        return if (n > 0) buf.copyOf(n) else ShortArray(160)
+        return if (n > 0) buf.copyOf(n) else ShortArray(samples)
     }
 
     companion object {
